The separator gives no way to see what it is doing. When the input stops matching a recipe, partial progress is thrown away without a trace. When the output is full, the machine stalls without saying so. A recipe that yields nothing still eats an input unnoticed. Out-of-range saved progress loads without comment, and input swapped or pulled mid-separation leaves no record. Each of these cases should be traceable in the logs at a sensible level, without flooding them on every tick. That way "why did my separator stop" or "where did my cream go" can be answered from a log.

The block entity's tick looks up a separator recipe for whatever sits in the input slot. If none matches, it resets `progress` to 0 and returns. Otherwise it checks whether the output slot can take the result, and advances `progress` only when it can. At `MAX_PROGRESS` it takes one input, adds the result to the output and resets to 0. All of these branches are silent. The only thing that leaves the class is the progress value, which the property delegate syncs to the screen's arrow.

That silence hides several different situations behind the same symptom, an arrow that does not move or jumps back. Progress at 59 of 60 with the input taken out looks identical to a recipe that stops matching because an item changed. A full output parks progress wherever it was, say 23, indefinitely, and nothing distinguishes that from a machine that never started. Someone debugging a player report or a hopper setup has only the arrow to go on.

I want each meaningful transition logged once, with enough state to explain it. That means the block's position, both slot contents and the progress out of `MAX_PROGRESS`. Rather than repeating that concatenation in every message, I give the class one private helper, `describe()`. It builds a single line from `this.field_11867`, the two slots and the progress. Every message then reads as a verb plus that summary. I base it on the stored position rather than the `pos` argument of tick because readNbt and the inventory methods have no such argument. For a ticking block entity the two should be the same anyway.

For the logger I use the standard library's `System.Logger`, obtained once as a static field named after the class. The mod probably has a shared logger elsewhere, but the class imports nothing for logging today, and the standard one needs no new dependency or import. Every call goes through the supplier overload. The message string is then built only when the level is enabled, which matters because tick runs twenty times a second per separator.

The lost-progress case sits inside the `result == null` branch. I log at DEBUG only when `progress > 0`, because an empty or non-matching input with no progress is the idle state. Logging it would produce a line per tick per idle machine. With the input removed at progress 59, today's code quietly sets 0. The new code first emits "Dropping partial separation of separator at …, progress 59/60]: no separator recipe matches the input" and then resets. The log call comes before the reset so the message still shows the lost value.

The stall behind a full output is the case that most needs care about volume. The condition `!outputFits` holds on every tick for as long as the output stays full, so a plain log there would repeat at tick rate. I add a non-persisted boolean, `outputBlocked`, that remembers whether the current stall has been reported. On the first tick where the output cannot take the result, it flips to true and logs "Pausing …". On the first tick where it fits again, it flips back and logs "Resuming …". The `result == null` branch also clears the flag, so a stall that ends because the input went away is reported afresh next time. Take an output at its max count and progress at 23: the new code logs one pause line, nothing while it stays full, and one resume line once the output is emptied. The existing comment saying a full output holds the progress remains accurate. The advancing condition `outputFits && ++progress >= MAX_PROGRESS` is untouched, and the new block only reads `outputFits`.

The flag is deliberately not written to NBT. It describes logging state, not machine state, and adding a key would change the saved format other worlds rely on. After a reload a stall is simply reported once more, which is harmless.

On completion I log after `progress = 0`, so the summary shows the fresh state with the consumed input and the grown output. One edge deserves a warning rather than a debug line. If the recipe's craft call yields an empty stack, the input is still decremented and the output gains nothing. Nothing today would reveal that, so I log it at WARNING, naming it as a recipe that gave an empty result. It fires at most once per separation, never per tick. Successful separations get a DEBUG line naming the result. At TRACE, every tick that has a matching recipe reports its summary just before `method_5431()`, for anyone who needs to follow progress step by step.

In readNbt the loaded progress is taken as stored. From the tick logic, the value that can be saved normally lies between 0 and `MAX_PROGRESS - 1`. Reaching `MAX_PROGRESS` resets to 0 in the same tick, and a full output short-circuits before the increment. So a loaded value below 0 or at or above `MAX_PROGRESS` means edited or damaged data. I warn about it but do not clamp it, since changing what loads is outside this task. A stored 75 now produces a warning naming the range 0..59. A stored 59 loads silently as before.

The property delegate's setter ignores writes to any index but 0. A write to index 1 that carries `MAX_PROGRESS` is consistent with what the getter returns, so it stays silent. Some sync path may probably write that value back, and I do not want to warn on it. Any other value, at index 1 or at an index beyond the two, points to a caller with the wrong layout, and that now logs a WARNING naming the index and value.

The inventory methods are where the input changes under a running separation. In `method_5441` and `method_5447` I log at DEBUG when the input slot is emptied or replaced while `progress > 0`. The log comes before the slot changes, so the summary still shows the old stack. The replacement message states the real consequence from the tick code: progress survives only if a separator recipe still matches the new input. `method_5448` gets the same treatment, noting that partial progress is dropped on the next tick. That follows because the cleared input matches nothing and `progress` itself is not reset there. Opening the screen logs one DEBUG line naming the player, which helps when the client's handler looks the block entity up by position.

Nothing about behaviour changes. Return values, slot contents, the order of the markDirty calls relative to the slot updates, the NBT keys and the exceptions from out-of-range slot indices all stay as they are. The test that reads "separator.progress" through `method_38244(null)` sees exactly the same data, since writeNbt is not touched.

A test worth adding would drive the output to its max count, tick past `MAX_PROGRESS` and assert that progress stays frozen. With a captured logger it could also assert that exactly one pause message appears, however many ticks pass, and one resume message after `method_5441` empties the output.

@@ -33,8 +33,15 @@
 	/** Ticks per separation: 3 seconds at 20 ticks per second. */
 	public static final int MAX_PROGRESS = 60;
 
+	private static final System.Logger LOGGER = System.getLogger(SeparatorBlockEntity.class.getName());
+
 	private final class_2371<class_1799> inventory = class_2371.method_10213(2, class_1799.field_8037);
 	private int progress = 0;
+	/**
+	 * Whether the current stall behind a full output has been logged already, so it is reported once
+	 * when it starts and once when it ends rather than on every tick. Not saved.
+	 */
+	private boolean outputBlocked = false;
 
 	/**
 	 * Index 0 is the progress, index 1 the max progress; the screen handler syncs both to the client's
@@ -50,6 +57,10 @@
 		public void method_17391(int index, int value) {
 			if (index == 0) {
 				progress = value;
+			} else if (value != MAX_PROGRESS) {
+				// Index 1 is fixed; a differing value means a caller has the layout wrong.
+				LOGGER.log(System.Logger.Level.WARNING, () -> "Ignoring write of " + value + " to property " + index
+						+ " of " + describe() + "; only index 0, the progress, is writable");
 			}
 		}
 
@@ -69,6 +80,11 @@
 				.map(recipe -> recipe.comp_1933().method_8116(input, world.method_30349())).orElse(null);
 		if (result == null) {
 			// The input was taken out or changed, so a partial separation is lost.
+			if (progress > 0) {
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropping partial separation of " + describe()
+						+ ": no separator recipe matches the input");
+			}
+			outputBlocked = false;
 			progress = 0;
 			return;
 		}
@@ -76,6 +92,13 @@
 		boolean outputFits = output.method_7960() || class_1799.method_31577(output, result)
 				&& output.method_7947() + result.method_7947() <= output.method_7914();
 		// A full output holds the progress where it is until it is emptied.
+		if (!outputFits && !outputBlocked) {
+			outputBlocked = true;
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Pausing " + describe() + ": the output cannot take " + result);
+		} else if (outputFits && outputBlocked) {
+			outputBlocked = false;
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Resuming " + describe() + ": the output has room for " + result);
+		}
 		if (outputFits && ++progress >= MAX_PROGRESS) {
 			inventory.get(INPUT_SLOT).method_7934(1);
 			if (output.method_7960()) {
@@ -84,7 +107,14 @@
 				output.method_7933(result.method_7947());
 			}
 			progress = 0;
-		}
+			if (result.method_7960()) {
+				LOGGER.log(System.Logger.Level.WARNING, () -> "A separator recipe gave an empty result; " + describe()
+						+ " used up one input and produced nothing");
+			} else {
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Separated " + result + "; now " + describe());
+			}
+		}
+		LOGGER.log(System.Logger.Level.TRACE, () -> "Ticked " + describe());
 		method_5431();
 	}
 
@@ -101,6 +131,10 @@
 		inventory.clear();
 		class_1262.method_5429(nbt, inventory, registryLookup);
 		progress = nbt.method_10550("separator.progress");
+		if (progress < 0 || progress >= MAX_PROGRESS) {
+			LOGGER.log(System.Logger.Level.WARNING, () -> "Loaded " + describe() + " with progress outside 0.."
+					+ (MAX_PROGRESS - 1));
+		}
 	}
 
 	/** Sent to the client, whose handler looks the block entity up by it. */
@@ -116,6 +150,7 @@
 
 	@Override
 	public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Opening the screen of " + describe() + " for " + player);
 		return new SeparatorBlockScreenHandler(syncId, playerInventory, this, this.propertyDelegate);
 	}
 
@@ -142,12 +177,19 @@
 
 	@Override
 	public class_1799 method_5441(int slot) {
+		if (slot == INPUT_SLOT && progress > 0) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Input taken out of " + describe() + " mid-separation");
+		}
 		method_5431();
 		return inventory.set(slot, class_1799.field_8037);
 	}
 
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
+		if (slot == INPUT_SLOT && progress > 0) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Input of " + describe() + " replaced with " + stack
+					+ " mid-separation; the progress is kept only if a separator recipe still matches");
+		}
 		inventory.set(slot, stack);
 		method_5431();
 	}
@@ -159,7 +201,17 @@
 
 	@Override
 	public void method_5448() {
+		if (progress > 0) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Clearing " + describe()
+					+ "; its partial separation is dropped on the next tick");
+		}
 		inventory.clear();
 		method_5431();
 	}
+
+	/** A one-line summary of this separator's position, slots and progress, for log messages. */
+	private String describe() {
+		return "separator at " + this.field_11867 + " [input " + inventory.get(INPUT_SLOT) + ", output "
+				+ inventory.get(OUTPUT_SLOT) + ", progress " + progress + "/" + MAX_PROGRESS + "]";
+	}
 }
